A parent that is offline when the baby station's app moves between foreground and background, or when its audio is temporarily lost or restored, never hears about that change. After reconnecting, the parent can keep showing a state that is no longer true. A new parent that joins while the app is in the background or the audio is lost isn't told either. We want every parent that joins or comes back to learn the station's current app state and audio state right after its start reply. A new parent should hear nothing extra when everything is normal.

App state and audio state reach parents only as broadcasts at the moment they change. The comment on `sendAppState` says so directly: it reaches only `ONLINE` sessions, so offline parents miss app-state changes. The comment in `onAudioReady` likewise says that it tells `ONLINE` parents that audio resumed. Neither callback keeps the value it has just sent, so nothing is left to give to a parent that appears a minute later.

The cost shows on the returning path of the start handler. That path marks the session `ONLINE` and flushes `directChannel`, and says nothing about what changed in the meantime. Suppose a parent receives `AUDIO_LOST_TEMPORARLY`, drops offline, and `onAudioReady` then fires. When the parent returns, nothing in that step corrects its picture, so it may go on believing that the audio is lost. For a baby monitor this is a poor thing to be wrong about, and the opposite mistake, where the loss itself is missed, is worse.

The station therefore has to remember both states and hand them to a session once it is up. I keep two private fields, `appState` and `audioState`, and one helper, `sendCurrentStates`, which both join paths call. It uses the message types that the broadcasts already use, so the protocol does not change. Adding fields to the start reply would be tidier on the wire, but it would need a protocol change and new parent versions.

`appState` has to be recorded in `onFocusChanged` rather than in `sendAppState`. If the last parent leaves while the app is in the background and the app then returns to the foreground, there may be nobody to send to, and a value stored at send time could stay at `BACKGROUND`. Recording it at the top of the focus callback does not depend on who is connected. The field starts as `FOREGROUND`, because the station is created from the main UI fragment, so the app is presumably in the foreground at that point.

`audioState` needs care in one place. When the app goes to the background with no sessions, the station sets `audioStopped` and passes null to `setAudioBabyMonitorListener`. From then on `onAudioReady` can no longer update the field, so a remembered loss could outlive the real one. I reset it to `AUDIO_ON_AGAIN` there. If the audio really is still lost, a new parent simply isn't told, as happens today, and that is better than announcing a loss that may be over.

New and returning parents need different rules. A returning parent may have missed a change in either direction, so it always gets both values, including `FOREGROUND` and `AUDIO_ON_AGAIN`. A new parent has no stale picture, so it gets a message only when a state differs from the normal one. I considered remembering what each session was last told and skipping repeats. However, a parent whose app has restarted may come back to the same session having forgotten everything, and the skip would then be wrong.

Take a second parent that joins while the app is in the background and the audio is fine. Today this step sends it no app state. With the change, `appState` is `BACKGROUND`, so it receives one `AppStateMessage` with `BACKGROUND` and no audio message. If the app is in the foreground instead, both comparisons are false and it receives neither, exactly as now. For the parent that went offline with the audio lost and returns after recovery, `returning` is true, so it receives `FOREGROUND` and `AUDIO_ON_AGAIN`.

Order matters in both paths. For a returning parent I send after `directChannel.flush()`, so anything the flush releases goes out first and the current values come last. For a new parent I send after the block that ends with `onCompleteListener.onDone()`, so that the start reply has already been issued. The first parent goes through `setState` instead, which should run the same listener before it returns, and that is worth confirming. In the audio callbacks the field is set before the broadcast, so a parent that becomes `ONLINE` in between is more likely to hear the value twice than to miss it.

The audio callbacks, the focus callback and the start handler probably do not all run on the same thread, so both fields are `@Volatile`. The helper reads each field once into a local, so the value it compares is the value it sends. A repeated message, for example when the parent returns just as a foreground broadcast goes out, carries the same state and should be harmless. It still has to be checked that the parent does not show a notice for an `AUDIO_ON_AGAIN` that follows no loss.

Tests should pin down five cases: a returning parent gets both current values after the reply; a new parent in the normal state gets neither; a new parent during a background spell gets only `BACKGROUND`; a new parent during an audio loss gets only `AUDIO_LOST_TEMPORARLY`; and a loss remembered before the listener is detached is not announced to the next parent. The comment on `sendAppState` also has to change, because an offline parent now learns the current state when it comes back.

@@ -137,10 +137,31 @@
     @JvmField
     val listeners = WeakMainThreadListener<BabyStationListener>()
     /**
+     * The app state as the focus listener last saw it. The station is created from the UI, so it
+     * starts as FOREGROUND.
+     */
+    @Volatile
+    private var appState: PbComm.AppStateMessage.AppState = PbComm.AppStateMessage.AppState.FOREGROUND
+    /**
+     * The audio state as the audio listener last reported it. AUDIO_ON_AGAIN also stands for audio
+     * that was never lost.
+     */
+    @Volatile
+    private var audioState: PbComm.BabyStationAudioStateMessage.BabyStationAudioState =
+            PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_ON_AGAIN
+
+    /**
      * Nullable so release can drop it after unregistering.
      */
     private var focusListener: AppFocus.FocusStateListener? = object: AppFocus.FocusStateListener {
         override fun onFocusChanged(state: AppFocus.State) {
+            // Remembered even with no parents connected, so that a parent joining later is told
+            // the state the app is really in.
+            appState = if(state == AppFocus.State.BACKGROUND)
+                PbComm.AppStateMessage.AppState.BACKGROUND
+            else
+                PbComm.AppStateMessage.AppState.FOREGROUND
+
             if(state == AppFocus.State.FOREGROUND) {
                 // The foreground turns platformInbound's microphone off. The BACKGROUND branch
                 // turns it back on, but only when parents are connected.
@@ -196,6 +217,9 @@
                 if(!hasConnectedSessions(this@BabyStation)) {
                     if(!audioStopped) {
                         audioStopped = true
+                        // Audio changes go unseen once the listener is detached, so a remembered
+                        // loss is dropped rather than kept stale.
+                        audioState = PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_ON_AGAIN
 
                         audioMonitor.setAudioBabyMonitorListener(null)
                         battery.listeners.removeListener(this@BabyStation)
@@ -215,9 +239,11 @@
     private var audioListener: AudioBabyMonitorListener? = object : AudioBabyMonitorListener {
         override fun onAudioReady() {
             // Tells ONLINE parents that audio resumed after a temporary loss.
+            audioState = PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_ON_AGAIN
             sendAudioState(this@BabyStation, PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_ON_AGAIN)
         }
         override fun onAudioStopped() {
+            audioState = PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_LOST_TEMPORARLY
             sendAudioState(this@BabyStation, PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_LOST_TEMPORARLY)
         }
 
@@ -474,6 +500,10 @@
                         session!!.connectionState = AbstractConnectedSession.ConnectionState.ONLINE
                         session!!.directChannel.flush()
 
+                        // Broadcasts skipped this parent while it was offline, so it is always
+                        // told the current states.
+                        sendCurrentStates(session!!, true)
+
                         LOGGER.fine("Restarted existing connection with ${session!!.remoteJid}")
 
                     } else {
@@ -534,6 +564,10 @@
                             onCompleteListener.onDone()
                         }
 
+                        // Sent after the start reply. A new parent hears only about states that
+                        // are not the normal ones.
+                        sendCurrentStates(newStation, false)
+
                         // Logs how many parents are connected, counting the new one.
                         AnalyticsEventLogger.getInstance().inbound.logEvent("ps_connected",
                                 hashMapOf<String, Any>("stations_count" to count))
@@ -630,7 +664,25 @@
     }
 
     /**
-     * Reaches only ONLINE sessions, so offline parents miss app-state changes.
+     * Tells one parent the current app state and audio state. A returning parent gets both,
+     * because it may have missed a change in either direction. A new parent gets only a
+     * BACKGROUND app state or a temporary audio loss.
+     */
+    private fun sendCurrentStates(session: BabyToParentSession, returning: Boolean) {
+        val currentAppState = appState
+        if(returning || currentAppState != PbComm.AppStateMessage.AppState.FOREGROUND) {
+            BabyStation.sendMessage(Messages.AppStateMessage(currentAppState), session)
+        }
+
+        val currentAudioState = audioState
+        if(returning || currentAudioState != PbComm.BabyStationAudioStateMessage.BabyStationAudioState.AUDIO_ON_AGAIN) {
+            BabyStation.sendMessage(Messages.BabyStationAudioStateMessage(currentAudioState), session)
+        }
+    }
+
+    /**
+     * Reaches only ONLINE sessions. Offline parents are told the current state when they come
+     * back, through sendCurrentStates.
      */
     fun sendAppState(state: PbComm.AppStateMessage.AppState) {
         val message = Messages.AppStateMessage(state)
